The call-guard tests only prove the happy path of each screen once. The blocking test never shows that the guard stays out of the way while its setting is off, or that a number calling back a second time is blocked and logged again. Nothing checks that the harassment screen shows the calls the service logged. The blacklist and harassment-log tests also stop short: a blacklist number with letters, a freshly opened blacklist screen, and deleting the last log row are never tried. The suite should cover these cases, and the shared ended-call counter should stay safe across all of them.

The file drives the real screens under Robolectric and checks two things side by side: what the adapters show and what the DAOs store. The blocking test is the most involved. It confirms that READ_CALL_LOG is requested and resets the static `EndingTelecomManager.endedCalls` counter. It seeds `BlackNumberDao` with 13800000001, opens `MainSettingsActivity`, clicks `hign_tools_cb_is_auto_defend_black`, pulls the started intent from `shadowOf(app).getNextStartedService()` and builds `DefendBlackNumbersService` from it. It then drives the call state through `shadowOf(tm).setCallState(CALL_STATE_RINGING, ...)`.

Today that test proves two facts. A ring from 13900000000 leaves `endedCalls` at 0 and the harassment log empty. A ring from 13800000001 moves `endedCalls` to 1 and writes one row with that number and a date of the yyyy-MM-dd HH:mm:ss shape. That is all it proves.

Three parts of the feature are left open. First, nothing shows that blocking depends on the setting. If the service were started somewhere else, or the listener were registered whatever the checkbox says, this test would still pass. Second, the test only ever sees one blocked call, so a service that blocks the first call and then stops listening would pass too. Third, the harassment screen is only tested with rows put straight into the DAO, never with rows the service wrote. The two halves of the feature are never joined.

Only the blocking test needs the setup of ticking the box, checking the intent and building the service. I plan to move that setup into a private `startGuard()` that returns the TelephonyManager. The comment about building the service from the recorded intent goes with it, so it still sits next to the lines it explains. A second helper, `ring(tm, number)`, sets RINGING and then IDLE for the same number, so each ring is a separate call the way a device would report it. I pass the number again for IDLE rather than null or an empty value. A listener that looks the number up without checking the state then gets nothing unusual.

The existing blocking test keeps every assertion it has, in the same order. It just reaches them through the helpers. I then add a second `ring(tm, "13800000001")`. Under the new lines it must give `endedCalls == 2`, two rows in `HarassNumberDao.list()`, and the second row, at index 1, carrying 13800000001. The DAO probably appends in insertion order, since the harassment-log test already relies on index 0 being the first number added. After that the test opens `HarassNumbersActivity` and walks both rows. Each row's `harass_number_tv_num` must read 13800000001, and its `harass_number_tv_date` must equal the date the DAO stored at the same index. This is the same comparison the harassment-log test already makes for row 0.

Here is one input traced through. Seed 13800000001 and tick the box. Under the current lines, a single ring from 13800000001 leaves the counter at 1 and the log at size 1, and the test stops there. Under the new lines, the second call must leave the counter at 2 and the log at size 2, and the screen must show two rows. A service that dropped its listener after the first block would leave the counter at 1 and fail there.

The second new test covers the guard while it is off. It resets `endedCalls` to 0 first, because the field is static and a blocking test that ran earlier in the same JVM leaves it at 1 or 2. The static field's comment says only "the test" resets it, and the file header says "the blocking test", so both comments have to change to say that every test using the shadow resets it. The new test also needs `@Config(shadows = EndingTelecomManager.class)`, or Robolectric's endCall would run and the counter would show nothing.

In that test the blacklist holds 13800000001 and the settings screen is opened without clicking the checkbox. I considered asserting that no service was started at all with an `assertNull` on the next started service. The settings screen may start other services for its other options, though, and that would make the check fragile for reasons unrelated to call blocking. Instead I drain every started intent, collect the component class names, and assert that `DefendBlackNumbersService` is not among them. An intent with no component adds null to the list rather than throwing. That needs `assertFalse`, so the static import list grows by one line. A ring from 13800000001 must then leave `endedCalls` at 0 and the harassment log empty.

For the blacklist test, the dialog validation is tried with only one bad shape today, a number with a dash. The check is probably a digits-only test, so a number with letters, 1380000abcd, should get the same "号码填写不合法!" toast. I add that case right after the dash case and reword the comment above them to name both. The later assertion that the DAO holds only 13800000001 and 13800000002 stays as it is. It already shows that neither bad input was stored.

The blacklist test also checks the adapter only on the screen instance that made the changes. That adapter may have been patched in memory alongside the DAO calls, so matching the DAO does not show the screen reads storage when it opens. At the end of the test I build a second `BlackNumbersActivity` and compare its rows with the expected 13800000003, 13800000004. `rows` returns `List<Object>`, and `Arrays.asList` of strings compares equal to it element by element, as the existing comparisons with `dao.list()` already rely on.

The harassment-log test deletes one of two rows and stops with one left. The boundary case is deleting the last row. An adapter that removes by position and then reads a stale index, or a DAO delete that misbehaves on a one-row table, would show up there. I add one more delete click on a fresh row 0 view and assert that the adapter count is 0 and `dao.list()` is empty.

The common-number test is left as it is. Its children's data keys are not named anywhere in this file, and guessing them would make the test depend on details I have not confirmed.

No existing check is loosened. Every assertion already present survives with the same values. The only change in how the existing blocking test drives the service is the IDLE state after each ring. It matches what a device reports and should not reach the service's block-and-log path, which the assertions that follow confirm.

@@ -1,12 +1,14 @@
 /*
  * Drives the real call-guard screens and checks both what their adapters show and what the DAOs
  * store: blacklist add, edit and delete through dialogs, ending and logging a ringing call from a
- * blacklisted number, the harassment log, and the common-number groups. A TelecomManager shadow
- * counts ended calls in a static field, which the blocking test resets before use.
+ * blacklisted number only while the guard setting is on, repeated blocked calls showing up in the
+ * harassment screen, the harassment log, and the common-number groups. A TelecomManager shadow
+ * counts ended calls in a static field, which each blocking test resets before use.
  */
 package com.zhy.mobilesoft0411;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 	@Implements(TelecomManager.class)
 	public static class EndingTelecomManager extends ShadowTelecomManager {
 		/**
-		 * Static and shared across tests, so the test that uses it sets it back to 0 first.
+		 * Static and shared across tests, so every test that uses it sets it back to 0 first.
 		 */
 		static int endedCalls;
 
@@ -67,6 +69,30 @@
 		return rows;
 	}
 
+	/**
+	 * Ticks the auto-defend setting, builds DefendBlackNumbersService from the intent it records
+	 * and returns the TelephonyManager whose call state the service listens to.
+	 */
+	private TelephonyManager startGuard() {
+		MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+		// Ticking the setting starts DefendBlackNumbersService; the test builds the service itself
+		// from the recorded intent.
+		settings.findViewById(R.id.hign_tools_cb_is_auto_defend_black).performClick();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(DefendBlackNumbersService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(DefendBlackNumbersService.class, started).create();
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Lets a call from the number ring and then go idle, so the next ring is a fresh call, as a
+	 * device would report it.
+	 */
+	private static void ring(TelephonyManager tm, String number) {
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
+	}
+
 	@Test
 	public void blacklistAddsEditsAndDeletesNumbers() {
 		BlackNumbersActivity screen = Robolectric.buildActivity(BlackNumbersActivity.class).setup().get();
@@ -74,9 +100,12 @@
 		BlackNumberDao dao = new BlackNumberDao(app);
 
 		screen.addBlackNumber(null);
-		// A number containing a dash is rejected with a toast and nothing is stored; two valid
-		// numbers are then added, and adding the first again is refused as a duplicate.
+		// A number containing a dash or letters is rejected with a toast and nothing is stored; two
+		// valid numbers are then added, and adding the first again is refused as a duplicate.
 		typeIntoDialog("138-0000");
+		assertEquals("号码填写不合法!", latestToast());
+		screen.addBlackNumber(null);
+		typeIntoDialog("1380000abcd");
 		assertEquals("号码填写不合法!", latestToast());
 		screen.addBlackNumber(null);
 		typeIntoDialog("13800000001");
@@ -107,6 +136,12 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.blacknumber_btn_delete).performClick();
 		assertEquals(Arrays.asList("13800000003", "13800000004"), dao.list());
 		assertEquals(rows(list.getAdapter()), new ArrayList<Object>(dao.list()));
+
+		// A freshly opened screen reads the stored list back, so the changes outlive the screen
+		// that made them.
+		BlackNumbersActivity reopened = Robolectric.buildActivity(BlackNumbersActivity.class).setup().get();
+		ListView reopenedList = reopened.findViewById(R.id.blacknum_lv_numbers);
+		assertEquals(Arrays.asList("13800000003", "13800000004"), rows(reopenedList.getAdapter()));
 	}
 
 	@Test
@@ -118,29 +153,62 @@
 		// Reset first, since the field keeps its value from earlier tests in the same JVM.
 		EndingTelecomManager.endedCalls = 0;
 		new BlackNumberDao(app).add("13800000001");
-		MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-		// Ticking the setting starts DefendBlackNumbersService; the test builds the service itself
-		// from the recorded intent.
-		settings.findViewById(R.id.hign_tools_cb_is_auto_defend_black).performClick();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(DefendBlackNumbersService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(DefendBlackNumbersService.class, started).create();
-
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = startGuard();
+
 		// A ringing call from a number not on the list must neither end the call nor write a log
 		// row.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000000");
+		ring(tm, "13900000000");
 		assertEquals(0, EndingTelecomManager.endedCalls);
 		assertTrue(new HarassNumberDao(app).list().isEmpty());
 
 		// The blacklisted number leads to one ended call and one log row, dated in the yyyy-MM-dd
 		// HH:mm:ss shape that the regex checks.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
+		ring(tm, "13800000001");
 		assertEquals(1, EndingTelecomManager.endedCalls);
 		List<HarassNumber> log = new HarassNumberDao(app).list();
 		assertEquals(1, log.size());
 		assertEquals("13800000001", log.get(0).getNumber());
 		assertTrue(log.get(0).getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		// A second call from the same number is ended as well and adds its own row after the first.
+		ring(tm, "13800000001");
+		assertEquals(2, EndingTelecomManager.endedCalls);
+		log = new HarassNumberDao(app).list();
+		assertEquals(2, log.size());
+		assertEquals("13800000001", log.get(1).getNumber());
+
+		// The harassment screen lists both blocked calls with the dates the DAO stored.
+		HarassNumbersActivity screen = Robolectric.buildActivity(HarassNumbersActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.harass_numbers_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < log.size(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			assertEquals("13800000001", ((TextView) row.findViewById(R.id.harass_number_tv_num)).getText());
+			assertEquals(log.get(i).getDate(), ((TextView) row.findViewById(R.id.harass_number_tv_date)).getText());
+		}
+	}
+
+	@Test
+	@Config(shadows = EndingTelecomManager.class)
+	public void callFromBlacklistedNumberIsLetThroughWhileGuardIsOff() {
+		// Reset first, since the field keeps its value from earlier tests in the same JVM.
+		EndingTelecomManager.endedCalls = 0;
+		new BlackNumberDao(app).add("13800000001");
+		// Opening the settings without ticking the box must not start the blocking service, whatever
+		// else the screen starts.
+		Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+		List<String> startedServices = new ArrayList<String>();
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+				intent = shadowOf(app).getNextStartedService()) {
+			startedServices.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		}
+		assertFalse(startedServices.contains(DefendBlackNumbersService.class.getName()));
+
+		// Without the guard a blacklisted number rings through and nothing is logged.
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		ring(tm, "13800000001");
+		assertEquals(0, EndingTelecomManager.endedCalls);
+		assertTrue(new HarassNumberDao(app).list().isEmpty());
 	}
 
 	@Test
@@ -159,6 +227,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("13800000002", dao.list().get(0).getNumber());
 		assertEquals(1, dao.list().size());
+
+		// Deleting the remaining row empties both the adapter and the stored log.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.harass_number_btn_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(dao.list().isEmpty());
 	}
 
 	@Test
